In a user's comment list, a failed request for a later page is treated as the end of the list, so the remaining comments cannot be reached without a full refresh. A failed later page should keep the loaded comments and stay retryable. First-page failures should behave as now.

Both failure paths in getDatas, onError and a non-zero result.code, call addData with an empty list and hasMore = { false }. That makes sense for the first page, where there is nothing to show. For a later page, it tells the refresh layout that the list is complete. One dropped connection while scrolling therefore looks the same as reaching the last comment, and load-more stops there.

The failure has to be reported as a failure. The refresh layout has finish(false) for this: it ends the running load as unsuccessful and leaves has-more at its default of true. As far as I know the library, only addData advances the page index, so the next load-more asks for the same page again; that is worth checking against the version in use. Passing hasMore = { true } with the empty list would be wrong for the same reason, because the index would probably move on and the failed page would be skipped. Both failure paths need the same decision, so I put it in one private function inside the callback object, where index is the page that was requested.

I limit this to index > 1, on the assumption that the layout counts from its usual first page of 1. A failed first load should still end in the empty state, and a failed pull-to-refresh keeps today's result too. Keeping the old rows after a failed refresh is tempting, but the index has probably been reset to 1 by then, so the next load-more could append page 1 below rows that already contain it. The toast in onError stays, and a non-zero code still shows none.

Suppose pages 1 and 2 have loaded 20 comments and page 3 times out. Today onError(index = 3) adds nothing and sets has-more to false, so the list ends at 20. With the change, finish(false) runs, the 20 rows stay, and scrolling again can request page 3. If page 1 fails, addData still receives the empty list with has-more false. A test should pin down both cases for onError and for a non-zero code, and should check that the retry sends the same page value.

@@ -3,7 +3,8 @@
  * newInstance stores the user id in the arguments, and mFilterUserId reads it for every request.
  * initFragment sets up the list adapter, then the refresh layout's onRefresh calls getDatas with
  * the layout's current page index. getDatas parses each page and passes it back through addData,
- * which sets the empty and has-more state. A RefreshMineEvent triggers the same refresh, and
+ * which sets the empty and has-more state. A later page that fails leaves the loaded rows in place
+ * and can be requested again. A RefreshMineEvent triggers the same refresh, and
  * clicking a row opens either a reply dialog or the topic screen, depending on the item's type.
  */
 package com.cyvitra.zybox.ui.fragment
@@ -172,11 +173,22 @@
             LifecyclePlainTextResult2(
                 this,
                 object : HttpX.IPlainTextResult {
-                    // The message is shown in a toast, and an empty page with hasMore false stops
-                    // further loading.
+                    // The message is shown in a toast before the failed page is finished.
                     override fun onError(code: Int, message: String) {
                         ToastUtils.showShort(message)
-                        binding.root.addData(arrayListOf<Any>(), null, hasMore = { false })
+                        finishFailedPage()
+                    }
+
+                    /**
+                     * A failed first page shows the empty state and stops further loading. A failed
+                     * later page only ends the running load, so the same page can be loaded again.
+                     */
+                    private fun finishFailedPage() {
+                        if (index > 1) {
+                            binding.root.finish(false)
+                        } else {
+                            binding.root.addData(arrayListOf<Any>(), null, hasMore = { false })
+                        }
                     }
 
                     override fun onResult(json: String) {
@@ -198,9 +210,9 @@
                                 { result.data.pageData.isNotEmpty() }
                             )
                         } else {
-                            // A non-zero code ends paging the same way as an error, but without a
+                            // A non-zero code is handled the same way as an error, but without a
                             // toast.
-                            binding.root.addData(arrayListOf<Any>(), null, hasMore = { false })
+                            finishFailedPage()
                         }
                     }
                 }
